The quick-unlock body spells out the same low-level sequences several times over. The column and the bottom row each open their layout node by repeating the same dozen setup calls in the same order. The three click actions each repeat the same read, compare, build and store steps. The three text lines each pass a long run of default arguments. Any change to one copy has to be mirrored by hand, and a missed copy would quietly break the layout or the remembered actions. Rewrite the body so each sequence exists once, with no change to what is drawn or when actions are rebuilt.

The body of `c` does three kinds of work, and it spells each one out in full every time it is needed. The column and the bottom row each open a layout node. Each does this by hashing `composer.T`, reading `composer.l()`, materialising its modifier through `z2.a_2.c`, calling `composer.a0()`, and choosing between `k(nodeFactory)` and `k0()` on `composer.S`. It then applies policy, locals, key hash, the `y3.g_2.h` step and the modifier, in that order. The comment above the column even says the row below repeats that order with the same setters. So the code already admits the duplication, and it relies on the reader to keep the two copies in step.

The three click actions follow a second pattern. Each computes a changed flag from `composer.h` and `composer.f` and reads the slot with `composer.L()`. If the flag is set or the slot holds `l2.n_2.a`, it builds a fresh action and stores it with `composer.h0`. The third pattern is the three `i9_2.b` calls for title, body and error. Each passes eighteen arguments, and only the text, the colour, the style and the final default mask differ between them.

None of this is wrong today. The risk is the kind that grows with the screen. If someone adds a third row or changes how a node is opened, they have to find every copy. A node opened with its setters out of order, or an action stored without `h0`, would not fail loudly; it would show up as a stale click handler or a misapplied modifier. Collapsing each pattern into a single private helper removes that risk and makes the body read as what it shows: a column of title, body, two setting rows, an optional error and a button row.

For node setup I want a static helper that takes the composer, the already computed policy and the unmaterialised modifier. The policy must still be computed in the body, before the helper is called. `m1.p_2.a` and `j1_2.a` both take the composer, and in the present code they run before `composer.T` is hashed. Keeping that order inside the helper means the key hash, the locals read and the modifier materialisation happen exactly where they happen now. The setters stay in raw `y3.e_2` locals, as they are today. The policy is then passed as a plain `Object` and `l2.t_2.B` receives the same kind of argument it gets now, whether that is a `m1.q_2` for the column or a `m1.k1_2` for the row.

A small difference concerns the key hash. The column passes a boxed `Integer` and the row passes a bare `int`. Both reach `l2.t_2.t` the same way, so the helper can pass the `int` and let it box. The `y3.h_2.P.getClass()` touch runs only before the column today. Inside the helper it runs before the row as well. That is a read with no effect beyond forcing the class to load, which has already happened by the time the row is opened.

I considered a lighter alternative: keep the body inline and only hoist `nodeFactory` and the five setter locals to the top. That removes a few declarations but leaves two copies of the `a0`/`S`/`k`/`k0` branch and the five `B`/`t`/`x` calls. That branch and those calls are exactly what has to agree. A single helper is the only shape that makes divergence impossible.

For the actions I want a helper that takes the composer, the already computed changed flag and a `java.util.function.Supplier` that builds the action. The changed flag has to be evaluated by the caller before the helper runs. The `composer.h` and `composer.f` calls advance the composer's change tracking and must come before `composer.L()`, exactly as now. Passing the flag as an argument guarantees that order. The supplier runs only when a rebuild is needed. The lambda therefore does not change when `BiometricEnrollAction` or `QuickUnlockIntroAction` are constructed. The lambdas capture the final fields of this instance, so they see the same `context`, `viewModel`, `enrollTitle`, `onDone`, `onPattern` and `error` the inline code uses.

Two passes show the behaviour. On the first pass for the fingerprint row, suppose `fingerprintChanged` is false and `composer.L()` returns `l2.n_2.a`. The present code builds a `BiometricEnrollAction`, stores it and passes it on. The helper takes the same branch and returns the new instance. On a later pass with the same inputs, `fingerprintChanged` is false again and `L()` returns the stored action. The present code skips the block and reuses it, and the helper returns that same object without calling the supplier. The `error` holder stays out of the changed test in both versions, so the comment explaining why is kept.

For text, a helper takes the text, the colour as a long, the style, the composer and the default mask. The title passes colour `0L` with mask 131070. The body and the error pass a colour read from `k1_2` with mask 131066. The two masks differ by exactly 4, and that is the bit telling `i9_2.b` that the colour argument was supplied. I name the two masks as private constants so the difference is explained once rather than left as bare numbers at three call sites.

Evaluation order inside the arguments has to stay the same. The title reads the typography local in its argument list. The body reads typography for `bodyStyle` first and then the colours local, so I keep `bodyStyle` as a local and read the colour in the call. The error reads colours `.w` and then typography `.l`, and the helper's parameter order, colour before style, keeps that.

Comments need mending. The column's comment about the row repeating the setup becomes a note that both go through the same helper. The closing comment says the two `p(true)` calls match the row's `a0()` and then the column's `a0()`. It stays true, but `a0()` now lives in the helper, so I reword it to say the groups were opened through that helper.

Nothing a caller sees changes. The constructor, the public fields and the `sa.f_2` contract are untouched, so the single construction site in `LockScreens` compiles and behaves as before. The only new import is `java.util.function.Supplier`, which comes from the standard library.

A test should pin down the things this rework could break. It should check that the fingerprint action is the same instance across recompositions with unchanged inputs and a new instance after `enrollTitle` changes. It should check that the pattern and done actions still carry the modes 0 and 1 respectively. It should check that the error line appears only when the holder is non-null. A layout check should confirm the button row still sits at the bottom under the weight spacer, and that the column keeps its padding plus 24.

@@ -10,6 +10,8 @@
 package app.about;
 
 import android.content.Context;
+
+import java.util.function.Supplier;
 
 import app.home.BiometricEnrollAction;
 
@@ -72,39 +74,17 @@
             // m1.h_2.g(12).
             z2.r_2 columnModifier = m1.b_2.s(m1.b_2.r(o1_2.c, padding), 24);
             m1.q_2 columnPolicy = m1.p_2.a(m1.h_2.g(12), z2.c_2.b0, composer, 6);
-            int keyHash = Long.hashCode(composer.T);
-            n1_2 locals = composer.l();
-            z2.r_2 materializedModifier = z2.a_2.c(composer, columnModifier);
-            y3.h_2.P.getClass();
-            y3.f_2 nodeFactory = y3.g_2.b;
-            // Node setup calls k(nodeFactory) or k0() depending on S, then applies policy, locals,
-            // key hash and modifier in a fixed order; the row below repeats that order with the
-            // same setters.
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            y3.e_2 setPolicy = y3.g_2.f;
-            l2.t_2.B(columnPolicy, composer, setPolicy);
-            y3.e_2 setLocals = y3.g_2.e;
-            l2.t_2.B(locals, composer, setLocals);
-            Integer boxedKeyHash = keyHash;
-            y3.e_2 setKeyHash = y3.g_2.g;
-            l2.t_2.t(composer, boxedKeyHash, setKeyHash);
-            y3.d_2 applyNode = y3.g_2.h;
-            l2.t_2.x(composer, applyNode);
-            y3.e_2 setModifier = y3.g_2.d;
-            l2.t_2.B(materializedModifier, composer, setModifier);
+            // The column's node is opened by startNode; the row below goes through the same helper,
+            // so both apply policy, locals, key hash and modifier in one fixed order.
+            startNode(composer, columnPolicy, columnModifier);
             m1.b_2.f(composer, o1_2.c(z2.o_2.a, 32));
             String title = q7.f_2.L(R.string.quick_title, composer);
             v2_2 typographyLocal = qa.a;
-            i9_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((pa_2) composer.j(typographyLocal)).f, composer, 0, 0, 131070);
+            drawText(title, 0L, ((pa_2) composer.j(typographyLocal)).f, composer, TEXT_DEFAULTS);
             String body = q7.f_2.L(R.string.quick_body, composer);
             n0_2 bodyStyle = ((pa_2) composer.j(typographyLocal)).k;
             v2_2 colorsLocal = l1_2.a;
-            i9_2.b(body, null, ((k1_2) composer.j(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
+            drawText(body, ((k1_2) composer.j(colorsLocal)).s, bodyStyle, composer, TEXT_DEFAULTS_WITH_COLOR);
             t2.d_2 fingerprintIcon = LockScreens.fingerprintRowSlot;
             String fingerprintTitle = q7.f_2.L(R.string.quick_fingerprint, composer);
             boolean available = this.biometricAvailable;
@@ -115,12 +95,8 @@
             // error is left out of the rebuild test because BiometricEnrollScreen keeps one holder
             // instance for the whole screen.
             boolean fingerprintChanged = composer.h(context) | composer.h(viewModel) | composer.f(enrollTitle) | composer.f(onDone);
-            Object fingerprintAction = composer.L();
-            l2.g_2 empty = l2.n_2.a;
-            if (fingerprintChanged || fingerprintAction == empty) {
-                fingerprintAction = new BiometricEnrollAction(context, viewModel, enrollTitle, onDone, error);
-                composer.h0(fingerprintAction);
-            }
+            Object fingerprintAction = rememberAction(composer, fingerprintChanged,
+                    () -> new BiometricEnrollAction(context, viewModel, enrollTitle, onDone, error));
             // 3078 sets bits 1, 2, 10 and 11, the icon and enabled bits that SettingRow does not
             // compute itself.
             LockScreens.SettingRow(fingerprintIcon, fingerprintTitle, fingerprintHint, available, (sa.a_2) fingerprintAction, composer, 3078);
@@ -128,11 +104,8 @@
             String patternTitle = q7.f_2.L(R.string.quick_pattern, composer);
             String patternHint = q7.f_2.L(R.string.quick_pattern_hint, composer);
             boolean patternChanged = composer.h(viewModel) | composer.f(onPattern);
-            Object patternAction = composer.L();
-            if (patternChanged || patternAction == empty) {
-                patternAction = new QuickUnlockIntroAction(viewModel, onPattern, 0);
-                composer.h0(patternAction);
-            }
+            Object patternAction = rememberAction(composer, patternChanged,
+                    () -> new QuickUnlockIntroAction(viewModel, onPattern, 0));
             LockScreens.SettingRow(patternIcon, patternTitle, patternHint, true, (sa.a_2) patternAction, composer, 3078);
             // A null value only opens and closes an empty group; any other text is drawn with
             // colour w and typography style l.
@@ -142,8 +115,8 @@
                 composer.p(false);
             } else {
                 composer.X(-471046662);
-                i9_2.b(errorText, null, ((k1_2) composer.j(colorsLocal)).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        ((pa_2) composer.j(typographyLocal)).l, composer, 0, 0, 131066);
+                drawText(errorText, ((k1_2) composer.j(colorsLocal)).w, ((pa_2) composer.j(typographyLocal)).l, composer,
+                        TEXT_DEFAULTS_WITH_COLOR);
                 composer.p(false);
             }
             if (!(1.0F > 0.0)) {
@@ -153,31 +126,15 @@
             m1.b_2.f(composer, new y0_2(1.0F, true));
             y_2 rowModifier = o1_2.a;
             m1.k1_2 rowPolicy = j1_2.a(m1.h_2.e, z2.c_2.Y, composer, 6);
-            int rowKeyHash = Long.hashCode(composer.T);
-            n1_2 rowLocals = composer.l();
-            z2.r_2 materializedRowModifier = z2.a_2.c(composer, rowModifier);
-            composer.a0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            l2.t_2.B(rowPolicy, composer, setPolicy);
-            l2.t_2.B(rowLocals, composer, setLocals);
-            l2.t_2.t(composer, rowKeyHash, setKeyHash);
-            l2.t_2.x(composer, applyNode);
-            l2.t_2.B(materializedRowModifier, composer, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             // The done action goes straight to onDone through QuickUnlockIntroAction, so it marks
             // the intro shown even when no unlock method was set up.
             boolean doneChanged = composer.h(viewModel) | composer.f(onDone);
-            Object doneAction = composer.L();
-            if (doneChanged || doneAction == empty) {
-                doneAction = new QuickUnlockIntroAction(viewModel, onDone, 1);
-                composer.h0(doneAction);
-            }
+            Object doneAction = rememberAction(composer, doneChanged,
+                    () -> new QuickUnlockIntroAction(viewModel, onDone, 1));
             i2.w_2.n((sa.a_2) doneAction, null, false, null, null, null, LockScreens.confirmButtonSlot, composer, 805306368, 510);
-            // These two p(true) calls match the row's a0() and then the column's a0(), in reverse
-            // order.
+            // These two p(true) calls match the a0() that startNode opened for the row and then for
+            // the column, in reverse order.
             composer.p(true);
             composer.p(true);
         } else {
@@ -185,4 +142,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Default mask for a text line that takes its colour from the style.
+    private static final int TEXT_DEFAULTS = 131070;
+    // Same mask with the colour bit (4) cleared, for lines that pass their own colour.
+    private static final int TEXT_DEFAULTS_WITH_COLOR = 131066;
+
+    // Opens a layout node: key hash, locals and the materialized modifier are read first, then the
+    // node is created or reused depending on S, and policy, locals, key hash and modifier are applied
+    // in a fixed order. The caller closes the node with p(true).
+    private static void startNode(l2.s_2 composer, Object policy, z2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        n1_2 locals = composer.l();
+        z2.r_2 materializedModifier = z2.a_2.c(composer, modifier);
+        y3.h_2.P.getClass();
+        y3.f_2 nodeFactory = y3.g_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        y3.e_2 setPolicy = y3.g_2.f;
+        l2.t_2.B(policy, composer, setPolicy);
+        y3.e_2 setLocals = y3.g_2.e;
+        l2.t_2.B(locals, composer, setLocals);
+        Integer boxedKeyHash = keyHash;
+        y3.e_2 setKeyHash = y3.g_2.g;
+        l2.t_2.t(composer, boxedKeyHash, setKeyHash);
+        y3.d_2 applyNode = y3.g_2.h;
+        l2.t_2.x(composer, applyNode);
+        y3.e_2 setModifier = y3.g_2.d;
+        l2.t_2.B(materializedModifier, composer, setModifier);
+    }
+
+    // Returns the stored action, building and storing a new one only when changed is set or the
+    // slot is still empty. changed must be computed before this call so the slot is read after it.
+    private static Object rememberAction(l2.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object action = composer.L();
+        if (changed || action == l2.n_2.a) {
+            action = factory.get();
+            composer.h0(action);
+        }
+        return action;
+    }
+
+    // Draws one line of text with every other argument left at its default.
+    private static void drawText(String text, long color, n0_2 style, l2.s_2 composer, int defaults) {
+        i9_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
 }
